When a provider handed to HandlerFactory supplies an object of the wrong type, get() fails with a bare ClassCastException. At best it mentions two classes, never which of the injected providers is at fault. All the constructor parameters share one type, so a swapped pair compiles and is only noticed here.

The failure should say which provider is wrong, what type was expected and what type arrived, and it should cover the context provider too. It must remain a ClassCastException. Correct wiring, null values and the order in which providers are queried must behave as they do today.

get() is where the wiring of this factory is really checked. It takes the context from contextProvider by casting the provider itself to ContextProvider2, and for the other providers it calls get() and casts the result to what HandlerImpl needs. Every one of those casts can fail, and the constructor does nothing to make that less likely: each parameter is an InstanceProvider, so passing settingsProvider where pipelineProvider belongs compiles without complaint.

The trouble is what a failed cast says. A plain cast knows the object's class and the target class, but not that the object came from pipelineProvider. The reader has to go from a line number or a class name back to the field, and then back to the argument position in the constructor call. As the parameter types give no protection, this exception is the main signal a miswired factory produces, and it leaves out the most useful fact.

I want one private helper that takes the provider's field name, the value and the expected class, and either returns the typed value or throws a ClassCastException naming all three. Passing the value rather than the provider matters, because contextProvider is the odd one out: there the provider object itself is checked and getContext() is called on it. A helper that called get() internally would not fit that case. Wrapping the whole method in a catch block would be shorter, but by then the failing provider is no longer known. Giving the constructor distinct parameter types would catch swaps earlier, but it would break the signature that existing code probably calls.

Take a pipelineProvider that yields a String. Today the cast to SignalPipeline throws a ClassCastException that says nothing of pipelineProvider. With the helper the message reads "pipelineProvider: expected app.ads.SignalPipeline but got java.lang.String". Now take a trackerProvider that yields null. Today the cast lets null through and HandlerImpl receives a null tracker. The helper only rejects non-null values of the wrong type, and Class.cast also accepts null, so HandlerImpl still receives null. I keep that deliberately, since whether a null tracker is acceptable is for HandlerImpl to decide.

Timing needs care as well. Each value is still fetched and checked before the next provider is asked, so a wrong pipeline stops get() before mediationProvider is touched, just as now. The background executor is still checked after monitorProvider and before schedulerProvider. If two providers are swapped, only the first one reached is reported, which is enough to lead to the pair. If the swapped types happen to be compatible, nothing is reported, and that is no different from a plain cast. A null contextProvider still ends in a NullPointerException at getContext(), and a ClassCastException raised inside a provider's own get() passes through with its own message.

Keeping the exception type is the compatible choice: anything that catches ClassCastException around get() goes on working, and only the message text differs. The comments have to follow. The one on get() speaks of field casts and should promise the provider's name instead, the file header should mention the type check, and the constructor deserves a warning that its parameters are interchangeable to the compiler, because that is where the mistake gets made.

A test should feed a wrong type through one ordinary provider and check that the message holds the field name, the expected class and the actual class. A second should pass a contextProvider that is not a ContextProvider2 and expect its name in the message, since that path checks the provider rather than its result. It is also worth asserting that providers later in the order are not queried after a failure. The names are string literals, so a mislabelled call would compile; running the wrong-type case once per provider guards against that.

@@ -1,6 +1,7 @@
 /*
  * Builds a HandlerImpl from injected providers. The constructor stores nine of them plus a fixed
- * clock, and get() resolves each provider and passes the results to the HandlerImpl constructor.
+ * clock, and get() resolves each provider, checks the type of what it supplies and passes the
+ * results to the HandlerImpl constructor.
  */
 package app.ads;
 
@@ -21,6 +22,10 @@
     public final InstanceProvider trackerProvider;
     public final InstanceProvider responseCallbackProvider;
 
+    /**
+     * All parameters share the type InstanceProvider, so a swapped pair still compiles. The mistake
+     * surfaces in get(), as a ClassCastException that names the first provider found to be wrong.
+     */
     public HandlerFactory(InstanceProvider contextProvider, InstanceProvider pipelineProvider, InstanceProvider mediationProvider, InstanceProvider settingsProvider, InstanceProvider requestTaskProvider, InstanceProvider registryProvider, InstanceProvider monitorProvider, InstanceProvider schedulerProvider, InstanceProvider trackerProvider, InstanceProvider responseCallbackProvider) {
         // clockSource is not a constructor parameter. It is always DefaultStage.CLOCK, which must
         // therefore be assignable to InstanceProvider.
@@ -39,27 +44,39 @@
     }
 
     /**
-     * Each call queries every provider again and returns a new HandlerImpl. The field casts throw
-     * ClassCastException if a provider yields an unexpected type.
+     * Each call queries every provider again and returns a new HandlerImpl. If a provider yields an
+     * unexpected type, a ClassCastException names that provider, the expected type and the actual
+     * one.
      */
     @Override
     public final HandlerImpl get() {
         // contextProvider must itself be a ContextProvider2, because its context is read directly
         // rather than through get().
-        Context context = ((ContextProvider2) this.contextProvider).getContext();
-        SignalPipeline signalPipeline = (SignalPipeline) this.pipelineProvider.get();
-        MediationCallbackAdapter mediationCallbackAdapter = (MediationCallbackAdapter) this.mediationProvider.get();
-        SettingsStore settingsStore = (SettingsStore) this.settingsProvider.get();
-        AdRequestTask2 adRequestTask = (AdRequestTask2) this.requestTaskProvider.get();
-        DefaultRegistry defaultRegistry = (DefaultRegistry) this.registryProvider.get();
-        AdStateMonitor stateMonitor = (AdStateMonitor) this.monitorProvider.get();
+        Context context = castFrom("contextProvider", this.contextProvider, ContextProvider2.class).getContext();
+        SignalPipeline signalPipeline = castFrom("pipelineProvider", this.pipelineProvider.get(), SignalPipeline.class);
+        MediationCallbackAdapter mediationCallbackAdapter = castFrom("mediationProvider", this.mediationProvider.get(), MediationCallbackAdapter.class);
+        SettingsStore settingsStore = castFrom("settingsProvider", this.settingsProvider.get(), SettingsStore.class);
+        AdRequestTask2 adRequestTask = castFrom("requestTaskProvider", this.requestTaskProvider.get(), AdRequestTask2.class);
+        DefaultRegistry defaultRegistry = castFrom("registryProvider", this.registryProvider.get(), DefaultRegistry.class);
+        AdStateMonitor stateMonitor = castFrom("monitorProvider", this.monitorProvider.get(), AdStateMonitor.class);
         BackgroundExecutor backgroundExecutor = com.google.android.gms.internal.ads.INU_2.na;
         // The shared background executor must already be set, or the handler is never built.
         ArgChecker.checkNotNull(backgroundExecutor);
-        ScheduledExecutorService scheduler = (ScheduledExecutorService) this.schedulerProvider.get();
-        AdLoadTracker tracker = (AdLoadTracker) this.trackerProvider.get();
-        ResponseCallback responseCallback = (ResponseCallback) this.responseCallbackProvider.get();
+        ScheduledExecutorService scheduler = castFrom("schedulerProvider", this.schedulerProvider.get(), ScheduledExecutorService.class);
+        AdLoadTracker tracker = castFrom("trackerProvider", this.trackerProvider.get(), AdLoadTracker.class);
+        ResponseCallback responseCallback = castFrom("responseCallbackProvider", this.responseCallbackProvider.get(), ResponseCallback.class);
         // The arguments follow the order of HandlerImpl's constructor parameters.
         return new HandlerImpl(context, signalPipeline, mediationCallbackAdapter, settingsStore, adRequestTask, defaultRegistry, stateMonitor, backgroundExecutor, scheduler, tracker, responseCallback);
     }
+
+    /**
+     * Returns the value as the given type, or throws a ClassCastException that starts with the name
+     * of the provider field at fault. Null passes through, as it does in a plain cast.
+     */
+    private static <T> T castFrom(String providerName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
